Tapping the bill button for a workday that has no bill yet stores a blank entry for that day in the shared travel map before the add screen opens. If the user backs out without entering anything, that entry stays, and the day looks as if it had a bill. Cancelling an untouched add should leave the day without an entry. Entries that existed before the tap, or that the user has changed, must be kept.

In the add flow, when `d` is null, the listener parses a fresh `FeeReportTravelVO` from `activity.templateJson`, stamps `travelDate` with the selected day and puts the object into `selectfeeReportTravelMap`. All of this happens before `startIntent` runs. From then on the map cannot tell a day the user has billed from a day where the user only opened the screen and left. Whatever reads the map later, probably the code that submits the report, sees an entry for both.

The entry has to be in the map before the screen opens, because the edit screen probably reads it from there. Putting it in only after a successful return would therefore break the add flow. I keep the early `put` and undo it when the result arrives. Removing the entry on every cancel would be simpler, but the existing comment says that an entry already in the map is kept so that earlier edits survive, and a cancel must not break that promise. For the same reason I do not want to throw away something the user typed before pressing back.

So the listener has to know two things: whether this tap created the entry, and whether the entry is still as it was created. A single nullable string, `blankEntry`, answers both. It is null for an entry that was already there. For a fresh one it holds the JSON of the object, taken after the date is stamped. Since the class is already parsed with kotlinx serialization, encoding it needs no knowledge of its individual fields and no `equals` on it. On `RESULT_CANCELED` I read the current entry from the map, encode it and remove it only if the text equals `blankEntry`. Reading it again from the map works whether the edit screen changes the object in place or puts a new one there.

Suppose the selected day is 2024-05-06, the map is empty and the user presses back at once. Today the map ends with one blank entry under 2024-05-06; with the change it ends empty again. If the map already holds an entry for that day, `blankEntry` stays null and the entry survives a cancel, exactly as it does now. If the user alters a serialized field of a fresh entry and then presses back, the two JSON texts differ and the entry also stays.

I read the day into a local value at the time of the tap, so the cleanup uses the same key even if `currSelectDay` changes before the result arrives. Only `RESULT_CANCELED` triggers the removal: a screen that returns any other code has delivered a result, so a confirmed but unchanged entry is kept. The check runs in `doOnNext`, ahead of `BillResultConsumer`, so if the consumer refreshes anything from the map, it already sees the cleaned state. It still has to be checked that this consumer does not expect an entry for the day after a cancel, and that the edit screen sets a result code when the user saves.

Tests should pin down four cases: a cancelled untouched add removes the day, a cancelled add with a changed field keeps it, a cancel with an entry from before the tap keeps it, and an OK result keeps a blank entry. The edit flow, chosen by `editBillTxt`, creates no entry and needs no cleanup.

@@ -1,16 +1,19 @@
 /*
  * Handles taps on the bill button: a workday must be selected, then the button's current label
  * picks the add or edit flow. The add flow makes sure the shared travel map has an entry for that
- * day before it opens the edit screen. Both flows send the returned result back to the activity
+ * day before it opens the edit screen, and takes a newly created entry out again if the screen is
+ * cancelled with that entry untouched. Both flows send the returned result back to the activity
  * through a consumer.
  */
 package zxm.android.car.company.reportorde.busreport
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import com.hjq.toast.ToastUtils
 import kotlinx.serialization.decodeFromString
+import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import rx_activity_result2.RxActivityResult
 import zxm.android.car.R
@@ -31,18 +34,33 @@
             // An entry already in the map for this day is kept, so earlier edits survive. Only a
             // day with no entry gets a fresh copy parsed from the template JSON, stamped with that
             // day.
+            val day = activity.mSharedViewModel.currSelectDay
+            // JSON of an entry created by this tap, null if the day already had one.
+            var blankEntry: String? = null
             if (d == null) {
                 d = Json.decodeFromString<EffReportOrderDetail.FeeReportTravelVO>(
                     activity.templateJson
                 )
-                d.travelDate = activity.mSharedViewModel.currSelectDay
+                d.travelDate = day
+                blankEntry = Json.encodeToString<EffReportOrderDetail.FeeReportTravelVO>(d)
             }
-            activity.mSharedViewModel.selectfeeReportTravelMap.put(
-                activity.mSharedViewModel.currSelectDay, d
-            )
+            activity.mSharedViewModel.selectfeeReportTravelMap.put(day, d)
             val intent: Intent = Intent(activity, EditBusReportOrderActivity::class.java)
             RxActivityResult.on(activity)
                 .startIntent(intent)
+                .doOnNext { result ->
+                    // Backing out of an untouched new entry leaves the day without a bill. An
+                    // older entry, or one the user has changed, stays in the map.
+                    if (result.resultCode() == Activity.RESULT_CANCELED && blankEntry != null) {
+                        val entry: EffReportOrderDetail.FeeReportTravelVO? =
+                            activity.mSharedViewModel.selectfeeReportTravelMap.get(day)
+                        if (entry != null &&
+                            Json.encodeToString<EffReportOrderDetail.FeeReportTravelVO>(entry) == blankEntry
+                        ) {
+                            activity.mSharedViewModel.selectfeeReportTravelMap.remove(day)
+                        }
+                    }
+                }
                 .subscribe(BillResultConsumer(activity))
         }
         if (activity.findViewById<TextView>(R.id.bill_tv).text == activity.editBillTxt) {
